convertPathToOssUrl is harder to read than the address it produces. The part that depends only on the configured OSS domain and host is tangled with the part that depends on the arguments, and everything is assembled through a mutable builder. Separate the two so the shape of the final URL is obvious at a glance. Every input must give exactly the same URL as today.

convertPathToOssUrl strips the scheme from path, then creates a StringBuilder and feeds it in several steps: perhaps a scheme, the domain, perhaps a slash and the host, then basePath and action between slashes, and finally videoName. Two of those steps are conditional, and some appends also concatenate strings inside the call, so the builder saves nothing. To learn what the URL looks like, I have to replay the appends in my head. The two conditions concern only Constants.OSS_DOMAIN and Constants.OSS_HOST, yet they sit in the middle of code that otherwise deals with the arguments.

That is the natural place to cut. I move the configured prefix into a private function, ossBaseUrl, which returns scheme, domain and optional host. The public function then ends in a single template: prefix, basePath, action and videoName with slashes between them. I considered collecting the parts in a list and joining the non-empty ones with a slash, but that changes results. An empty domain currently leaves a leading slash, and an empty basePath or action leaves a double slash; filtering would drop both. Keeping the builder and only tidying the appends would leave the two concerns mixed.

Two odd cases have to survive. The scheme test uses contains("http"), so it matches anywhere in the domain and not just at the start, and an empty domain gets no scheme at all. I carry the condition over as it stands, and the comment explaining it moves along with it, because someone may be tempted to "correct" it later. Both constants are still read on every call and not stored in a property, so if either can be reassigned at runtime, the current value is still the one used.

Take basePath "video", action "upload" and path "a.mp4". With an empty domain and host "files", the present code skips the scheme, appends the empty domain, then "/files", "/video/upload/" and "a.mp4", giving "/files/video/upload/a.mp4". In the new form scheme is empty and hostPart is "/files", so the prefix is "/files" and the template yields the same text. With domain "httpstore" and an empty host, the present result is "httpstore/video/upload/a.mp4": the contains test finds "http" and no scheme is added. The new prefix is just "httpstore", and the result is again identical.

The signature stays as it is, so callers have nothing to adapt, and the handling of path remains in the public function since it belongs to the argument side. A test should pin the full string for a plain domain, which gains the https scheme, for a domain already containing "http", and for an empty domain, each with and without a host. Whether a test can set those constants depends on how they are declared, which still has to be checked. One further case should pass a path with a scheme and confirm that it is stripped.

@@ -81,18 +81,7 @@
      */
     fun convertPathToOssUrl (basePath: String, action: String, path: String): String {
         val videoName = path.replace("https://","").replace("http://", "")
-        val builder: StringBuilder = StringBuilder()
-        val domain = Constants.OSS_DOMAIN
-        // The check looks for "http" anywhere, so a domain that already has a scheme is kept as
-        // is, and an empty domain gets no scheme, which makes the URL start with "/".
-        if (domain.isNotEmpty() && !domain.contains("http")) builder.append("https://")
-        builder.append(domain)
-
-        val host = Constants.OSS_HOST
-        if (host.isNotEmpty()) builder.append("/" + host)
-        builder.append("/" + basePath + "/" + action + "/")
-        builder.append(videoName)
-        return builder.toString()
+        return "${ossBaseUrl()}/$basePath/$action/$videoName"
     }
 
     /**
@@ -159,4 +148,18 @@
 
             })
     }
+
+    /**
+     * 拼接OSS地址前缀:域名 + 可选的host,不追加结尾斜杠
+     */
+    private fun ossBaseUrl(): String {
+        val domain = Constants.OSS_DOMAIN
+        // The check looks for "http" anywhere, so a domain that already has a scheme is kept as
+        // is, and an empty domain gets no scheme, which makes the URL start with "/".
+        val scheme = if (domain.isNotEmpty() && !domain.contains("http")) "https://" else ""
+
+        val host = Constants.OSS_HOST
+        val hostPart = if (host.isNotEmpty()) "/$host" else ""
+        return "$scheme$domain$hostPart"
+    }
 }
